The feedback reminder always swallows the back key, so the only way out is one of its three buttons. That fits the automatic prompt, but a caller that opens the reminder on purpose, such as a menu entry, has no way to let back simply decline it. Callers should be able to opt in when starting the screen so that back behaves like "No, thanks", including the same analytics record. Callers that pass nothing must see no change: back stays ignored, and touching outside still does not close the screen.

Today `onBackPressed` is overridden with an empty body. Its comment says that on back pressed it does nothing. `onCreate` calls `setFinishOnTouchOutside(false)`, so the user has to pick `rateNow`, `takeSurvey` or `noThanks`. Each click goes through `analyticsRecord`, which records a FEEDBACK event whose BUTTON_PRESS attribute is the button's name. The "No, thanks" path records "noThanks" and then calls `finish()`. Nothing lets the starter of the activity change how back behaves, so even a deliberate opening of the reminder traps the user until a button is pressed.

The natural way for a caller to express a choice about an activity is an intent extra. I add a public string constant for a boolean extra and read it once in `onCreate`, right after the outside-touch setting, into a private field with `getIntent().getBooleanExtra(..., false)`. The default of false matters. The rating code starts this activity with a plain `new Intent(context, FeedbackReminderActivity.class)`, with no extras, and that path must keep ignoring back exactly as it does now. The intent survives recreation, so reading it in `onCreate` is enough and nothing has to be saved in the bundle.

For the behaviour itself I pull the two lines of the `noThanks` case into a small private `decline()` method that records "noThanks" and finishes. The click handler and `onBackPressed` then share it. Back can't drift from the button, and the analytics stay in step. I reuse the existing "noThanks" value instead of inventing a new BUTTON_PRESS value. Whoever reads these FEEDBACK events already knows the three button names, and a back-key decline means the same thing to them. A fourth value would show up in reports as something unknown.

I leave outside touches alone. Turning `setFinishOnTouchOutside` on would close the window through the framework without going through `analyticsRecord`, so declines would go unrecorded. Catching the outside touch myself would take window flags and touch handling that this screen doesn't have. Back is the one dismissal gesture the activity already owns through its override, so that is where the option belongs. The task says only back changes.

The header comment at the top of the file says the screen cannot be dismissed by touching outside or pressing back. Once the option exists that is no longer true for back, so I reword it: outside touches still don't dismiss, and back does nothing unless the starting intent asks for it, in which case it declines like "No, thanks". The comment inside `onBackPressed` is rewritten the same way. The `onPause` comment stays accurate. Finishing on pause still ends the screen when the user leaves for the store or the survey.

Take two examples. With the rating code's plain intent, pressing back today does nothing, and with the new lines the field is false, the `if` is skipped, and still nothing happens: no event and no finish. If a caller starts the activity with the extra set to true, pressing back today also does nothing. With the new lines it records one FEEDBACK event with BUTTON_PRESS "noThanks" and finishes the activity, the same as tapping the button. An explicit false behaves like no extra at all.

One subtlety is that `decline()` calls `finish()`, and then `onPause` calls `finish()` again while the activity is going away. The "No, thanks" button already does exactly this today, so the second call is probably harmless. Finishing an activity that is already finishing has no further effect, and no second event is recorded, because `onPause` doesn't touch analytics.

A test should check both sides. It should start the reminder with no extra, press back, and assert that no FEEDBACK event was recorded and the activity is not finishing. Then it should start it with the extra set to true, press back, and assert a single FEEDBACK event with BUTTON_PRESS "noThanks" and that the activity is finishing. A third case that taps `noThanks` confirms the shared path still records and finishes as before. The existing feedback test that checks whether the reminder was started doesn't depend on back handling and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a dialog-style reminder with three buttons: rate the app, take a survey, or decline. Each
  * click first records a FEEDBACK analytics event tagged with the button's name, then opens the
  * store page, opens the feedback web page, or closes. The screen cannot be dismissed by touching
- * outside or pressing back, and it finishes whenever it is paused.
+ * outside, and it finishes whenever it is paused. Pressing back does nothing unless the starting
+ * intent asks for it, in which case back declines exactly like the "No, thanks" button.
  */
 package jp.co.draratro.support.activity;
 
@@ -29,6 +30,14 @@
     private Button takeSurvey;
     private Button noThanks;
 
+    /**
+     * Optional boolean intent extra. When true, the back key declines the reminder the same way
+     * the "No, thanks" button does. Defaults to false, so the back key is ignored.
+     */
+    public static final String EXTRA_BACK_DECLINES = "FeedbackReminderActivity.BACK_DECLINES";
+
+    private boolean backDeclines;
+
     public FeedbackReminderActivity() {
         super("FeedbackReminder");
     }
@@ -39,6 +48,8 @@
         setContentView(R.layout.feedback_reminder);
         // Touching outside the window does not close it, so the user must pick one of the buttons.
         setFinishOnTouchOutside(false);
+        // Back is ignored unless the caller opted in when starting this screen.
+        backDeclines = getIntent().getBooleanExtra(EXTRA_BACK_DECLINES, false);
         rateNow = ViewUtils.findViewById(this, R.id.rateNow);
         takeSurvey = ViewUtils.findViewById(this, R.id.takeSurvey);
         noThanks = ViewUtils.findViewById(this, R.id.noThanks);
@@ -69,8 +80,7 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.noThanks:
-                analyticsRecord("noThanks");
-                finish();
+                decline();
                 break;
         }
     }
@@ -85,7 +95,18 @@
 
     @Override
     public void onBackPressed() {
-        // On back pressed, don't do anything.
+        // Back does nothing unless the caller asked for it to decline the reminder.
+        if (backDeclines) {
+            decline();
+        }
+    }
+
+    /**
+     * Decline the reminder: record it as a "noThanks" press and close the screen.
+     */
+    private void decline() {
+        analyticsRecord("noThanks");
+        finish();
     }
 
     /**
